The takeover tests check the TrialPay close handling and the Heyzap availability cache only along the happy path, with a single unit. Nothing shows that a stray offerwall close with nothing open is ignored rather than held for a later offerwall. Nothing shows that Heyzap keeps availability separately for each tag. Both cases need coverage so that a regression in either one fails a test.

The TrialPay test opens two offerwalls and then sends three offerwall_close events. It expects two loads and two dismisses, so the extra close is only exercised after the open ones are used up. There is no case where the close comes first. In that order, a plugin that queues unmatched closes would still pass the current test. It would then dismiss the next offerwall the moment it opened. I want a test that sends a close first and checks that told stays "[]". It then loads one offerwall and checks that told is "[load]", with no dismiss added yet. Two more closes should bring it to "[load, dismiss]". That also repeats the rule that a surplus close adds nothing. The new test does not touch manager.openedOfferwalls, so it needs no clear. Each test gets a fresh told list, so a dismiss left over from an earlier test cannot reach this callback.

On the Heyzap side, heyzapAvailabilityFollowsTheCache uses only the tag main. It shows false before onAvailable("main"), true and an availability of 1 after it, and false again after onShow("main"). A cache that kept one flag for the whole interstitial feature would pass every one of those checks. The test method name heyzapStartsOnActivityCreateWithAListenerPerFeatureAndCachesFlaggedUnits suggests the plugin keys its cache by unit. I want that pinned with a second tag, other, which the launch never fetched.

The new Heyzap test calls onAvailable("main") and expects main available but other not. It then calls onAvailable("other") and expects other available with getAvailability equal to 1. After onShow("main"), main should be false and other should still be true. Under a single shared flag, the second assertion would fail, because other would read true as soon as main became available. The final assertion would fail too, because onShow would clear other as well. Under a per-tag cache, all of these assertions hold. I build the requests directly with an explicit feature and skip setDefaultValues, since the existing test already covers defaulting.

I considered folding these checks into the existing tests, for example adding a fourth close or a second tag to heyzapAvailabilityFollowsTheCache. That would change what those tests are documenting, so separate tests keep each intent readable. The new tests use only calls the file already makes in the same way: loadTakeover, onEvent, isAvailable, getAvailability().getAvailability(), and the interstitial status listener's onAvailable and onShow. No imports change.

I place the TrialPay case next to the other TrialPay tests and the Heyzap case next to the availability test. No existing assertion changes.

@@ -125,6 +125,20 @@
         trialpay.onEvent("offerwall_close");
         trialpay.onEvent("offerwall_close");
         assertEquals("[load, load, dismiss, dismiss]", told.toString());
+    }
+
+    @Test
+    public void trialpayIgnoresACloseWithNoOfferwallOpen() throws Exception {
+        TrialpayPlugin trialpay = plugin("trialpay");
+        // A close that arrives before any offerwall is open has nothing to dismiss, and it is not
+        // held over to dismiss the offerwall that opens after it.
+        trialpay.onEvent("offerwall_close");
+        assertEquals("[]", told.toString());
+        trialpay.loadTakeover(request("offerwall", null, true));
+        assertEquals("[load]", told.toString());
+        trialpay.onEvent("offerwall_close");
+        trialpay.onEvent("offerwall_close");
+        assertEquals("[load, dismiss]", told.toString());
     }
 
     @Test
@@ -217,6 +231,24 @@
     }
 
     @Test
+    public void heyzapAvailabilityIsKeptPerTag() throws Exception {
+        HeyzapPlugin heyzap = plugin("heyzap");
+        TakeoverRequest main = request("interstitial", "main", true);
+        TakeoverRequest other = request("interstitial", "other", true);
+        // onAvailable for one tag makes only that tag available, and onShow for it uses up only
+        // its own entry, leaving the other tag available.
+        InterstitialAd.getOnStatusListener().onAvailable("main");
+        assertTrue(heyzap.isAvailable(main));
+        assertFalse(heyzap.isAvailable(other));
+        InterstitialAd.getOnStatusListener().onAvailable("other");
+        assertTrue(heyzap.isAvailable(other));
+        assertEquals(1, heyzap.getAvailability(other).getAvailability());
+        InterstitialAd.getOnStatusListener().onShow("main");
+        assertFalse(heyzap.isAvailable(main));
+        assertTrue(heyzap.isAvailable(other));
+    }
+
+    @Test
     public void heyzapFailuresReachTheCallback() throws Exception {
         HeyzapPlugin heyzap = plugin("heyzap");
         // In call order, the failures are: the banner as an unsupported feature, the null tag as a
